The test helper that waits for cacheAudio only looks at the first answer and then forgets the call. A second answer, or one that arrives a little later, is wiped out by the next results.clear(). An answer delivered on a download thread shows up only as a five-second wait followed by an IndexOutOfBoundsException. The answer list is also written from another thread without any synchronisation.

The tests should fail clearly unless each cacheAudio call answers exactly once, on the main thread. This should also hold for the denied-permission case and for two batches that overlap.

Today `cache()` clears `results`, calls `cacheAudio` with `this::record`, and polls up to 500 times at 10 ms each while idling the main looper. It returns `results.get(0)` as soon as the list is non-empty. The comment next to that return says plainly that only the first answer counts. Nothing waits past that moment and nothing counts the answers. A manager that reports once per URL, or reports success and then a late failure, passes every cache assertion in the file as long as its first report is the expected one.

Here is a concrete case. `cache(base + "gone.wav", base + "c.mp3")` is expected to return false. Suppose the manager answers false for the missing URL and later posts true when c.mp3 finishes. The helper returns false and `assertFalse` passes. The next call, `cache("/no/such.mp3")`, then clears `results` and drops the stray true without comment. Under the new helper, the 20 extra sleep-and-idle rounds after the first answer give that late true a chance to land. The check that exactly one answer came then fails with "cacheAudio answers exactly once for [...]".

The thread check is weaker than it looks. `record` asserts that it runs on the main looper's thread and only then adds to the list. If the manager calls back from its download thread, the AssertionError is thrown on that thread, where it cannot fail the JUnit test, and the result is never recorded. The helper then spins its 500 rounds and throws an IndexOutOfBoundsException from `get(0)`. That reports the failure as a missing answer, not as an answer on the wrong thread. On top of that, `results` is a plain ArrayList that the download thread would write and the test thread would read in its loop condition, which is a data race.

My fix keeps the existing check in `record` but records first. The callback adds its thread to a new `answerThreads` list and its value to `results`, and then runs the same `assertEquals` as before. For callbacks that already run on the main thread, such as the playback completions and segment timers fired during `idleFor`, nothing changes: the assertion still runs inside the looper and would fail the test there. For an answer on a download thread, the value is now visible to the polling loop. The helper then walks `answerThreads` and fails with "answers arrive on the main thread". Both lists become CopyOnWriteArrayList, which makes writes from another thread safely visible to the polling thread and needs only one new import.

I considered moving the thread assertion out of `record` completely and checking only in helpers. That would drop the immediate check for every playback callback, where the tests assert `results` directly without going through `cache()`. That loosens a check the file relies on, so I keep it. I also considered leaving `record` alone and only counting answers. That fixes duplicates but not the misleading timeout, and that half of the weakness is the more confusing one to debug.

An empty list after the polling loop now fails explicitly. The message says no answer came within about five seconds and names the URLs, instead of letting `get(0)` throw. The observable outcome is still a test failure. Only the message improves, and the Javadoc and the "only the first answer counts" comment need rewording to match the new behaviour.

The sleep-and-idle pair is needed in three places, so I pull it into a small `idleAfterSleeping(times)` helper. I leave the original 500-round loop as it is, because its exit condition depends on `results` and not on a fixed count. The 20 extra rounds add roughly 200 ms per `cache()` call, which is modest next to the five-second ceiling. A far longer tail would slow every test that caches a URL without catching anything a fast local server would not already show.

The denied-permission case has the same gap. It clears `results`, calls `cacheAudio` directly and asserts `List.of(false)` without idling, which proves the refusal is immediate. It does not prove the refusal is the only answer. If the manager refused at once and still went on to post an answer from a background path, the test would never notice. After the existing assertion I idle 20 more rounds and assert `List.of(false)` again. The immediacy check stays exactly as it was; the second assertion only adds the "and nothing else" half.

I also want a case the helper cannot express on its own: two batches in flight at once. A manager that keeps one pending callback field, or counts outstanding downloads across calls, could deliver the first batch's answer to the second callback, or answer one of them twice. The new test `overlappingCacheCallsEachAnswerOnce` starts a batch for `base + "a.mp3"` and, without waiting, a batch for `base + "gone.wav"`. Each batch gets its own CopyOnWriteArrayList and a lambda that also records its thread. The test polls until both lists have something, idles 20 more rounds, and then expects `[true]` for the first, `[false]` for the second, and only main-thread answers. I use lambdas rather than `first::add` so the thread is captured the same way `record` does it. The lambda parameter is left untyped so it fits whatever boolean or Boolean the callback interface declares.

For edge cases, `answerThreads` is an instance field. JUnit creates a fresh test instance per method, so it starts empty in every test. `cache()` clears it alongside `results`, so a stale thread from a previous call in the same test cannot leak into the check. The tests that call `results.clear()` by hand do not clear `answerThreads`. That is harmless: anything recorded there is checked again by any later `assertAnsweredOnMainThread`, which can only make a real wrong-thread answer harder to hide. `List.of(urls)` on the String array gives a readable URL list for the failure messages and is already the style the file uses for expected results.

What the tests now pin down is the contract the comments already claim but never enforce. Every cacheAudio call answers exactly once, and on the main thread. The refusal without INTERNET is immediate and final. Concurrent batches do not share or swap answers. No existing assertion is removed or loosened: the returned booleans, the cache file contents and names, and the playback expectations all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAudioManagerTest {
@@ -50,7 +52,11 @@
     private HttpServer server;
     private String base;
     private NativeAudioManager manager;
-    private final List<Boolean> results = new ArrayList<>();
+    private final List<Boolean> results = new CopyOnWriteArrayList<>();
+    /**
+     * The thread each answer came in on, in the same order as results.
+     */
+    private final List<Thread> answerThreads = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,22 +90,47 @@
     }
 
     private void record(boolean success) {
+        // The thread and answer are kept before the check, so an answer on a download thread still
+        // shows up in results even though a failed check there cannot fail the test by itself.
+        answerThreads.add(Thread.currentThread());
+        results.add(success);
         assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
-        results.add(success);
+    }
+
+    private void assertAnsweredOnMainThread() {
+        for (Thread thread : answerThreads) {
+            assertEquals("answers arrive on the main thread", Looper.getMainLooper().getThread(),
+                    thread);
+        }
+    }
+
+    private void idleAfterSleeping(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
      * Polls up to 500 times at 10 ms each, about five seconds, and idles the main looper each time
-     * so a download finished on another thread can post its answer.
+     * so a download finished on another thread can post its answer. It then idles 20 more times so
+     * a second or late answer is caught, and fails unless exactly one answer came, on the main
+     * thread.
      */
     private boolean cache(String... urls) throws InterruptedException {
         results.clear();
+        answerThreads.clear();
         manager.cacheAudio(urls, this::record);
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the first answer counts; if none came in time, get(0) throws and the test fails.
+        if (results.isEmpty()) {
+            fail("cacheAudio gave no answer within about five seconds for " + List.of(urls));
+        }
+        idleAfterSleeping(20);
+        assertEquals("cacheAudio answers exactly once for " + List.of(urls), 1, results.size());
+        assertAnsweredOnMainThread();
         return results.get(0);
     }
 
@@ -145,6 +176,33 @@
         // With INTERNET denied, false has arrived without any looper idling, so the refusal is
         // immediate.
         assertEquals(List.of(false), results);
+        // Waiting and idling afterwards brings no second answer; the refusal is the only one.
+        idleAfterSleeping(20);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void overlappingCacheCallsEachAnswerOnce() throws Exception {
+        List<Boolean> first = new CopyOnWriteArrayList<>();
+        List<Boolean> second = new CopyOnWriteArrayList<>();
+        // The second batch starts before the first has answered; each must get its own single
+        // answer, and neither may take the other's.
+        manager.cacheAudio(new String[]{base + "a.mp3"}, success -> {
+            answerThreads.add(Thread.currentThread());
+            first.add(success);
+        });
+        manager.cacheAudio(new String[]{base + "gone.wav"}, success -> {
+            answerThreads.add(Thread.currentThread());
+            second.add(success);
+        });
+        for (int i = 0; i < 500 && (first.isEmpty() || second.isEmpty()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        idleAfterSleeping(20);
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(false), second);
+        assertAnsweredOnMainThread();
     }
 
     @Test
